The refusal test covers only two withdrawal paths: a submit with neither pay type nor amount, and a wrong password once both are set. It never checks each missing input on its own. It also never checks that a refused withdrawal leaves the balance and records alone, or that a retry with the right password still goes through. Binding Alipay is likewise never shown to leave the earnings untouched. These cases should be covered, so that a refusal that moves money, or a validation message that drifts, is caught.

Today the test class drives the earnings screens from the self tab against a seeded backend. The seed has a balance of 220 and three records, and the seeded withdraw password is 123456. The withdrawal test picks Alipay, types 50 and enters 123456. It expects the toast "申请成功". It then builds a fresh MyEarningsActivity by hand, waits for it with loaded, and asserts "170元" and four records. The refusal test opens the withdraw screen and submits with nothing set. It expects the joined toast "请选择支付方式\n请输入取款金额". It then sets Alipay and 50, enters 000000, and expects "提现密码错误".

The gaps are clear from those lines. The joined toast shows that the pay type and the amount are checked separately and their messages are concatenated. Yet no test checks either message on its own. A regression could keep the joined string right and still break one of the single cases. For example, the amount check might start depending on the type check, or one message might start carrying a stray newline when it stands alone. Nothing catches either today.

More important, the wrong-password case stops at the toast. Nothing checks that the backend kept the balance at 220 and the record count at three. A withdrawal that records a failed attempt as a row, or deducts before checking the password, would pass the suite. The same holds for binding. The bind test returns to the earnings screen and waits for it to load, but asserts nothing there. So a bind that accidentally touches the balance goes unnoticed.

The check I keep wanting to write, "reopen earnings and compare balance and count", already exists once, written inline, at the end of the withdrawal test. Copying those four lines into three or four more places would be noisy. I am giving the class a small static helper next to records. It builds a new MyEarningsActivity through Robolectric, calls loaded on it, and asserts the balance text and the record count. I am calling it assertEarnings. It takes the balance as the displayed string, such as "170元", rather than a number. That keeps it exactly as strict as the inline check: the unit suffix stays part of what is compared. The withdrawal test then uses the helper for its own final check. Both assertions stay, just moved into the helper, so nothing is loosened.

Why build a fresh activity rather than re-read the existing earn instance? The bind and withdraw tests already show the convention. A newly built screen reads the backend afresh, which is what the final check in the withdrawal test relies on. In the bind test, the old earn is resumed through back and then loaded. I could assert on that instance, but it is not obvious from these lines whether MyEarningsActivity refetches on resume. A fresh build is unambiguous, so the helper always builds one. It declares throws Exception like earnings does, because every caller is a test method that already does.

For the single-message refusals I am adding two tests. The first sets the pay type only. It goes through typeZfb, clicks relAlipay, and leaves by imageBack, exactly as the withdrawal test does. It also asserts that textType reads "支付宝", so the test proves the type really is set before it submits. It then calls password with 123456 and expects exactly "请输入取款金额". The second types 50 into editMoney without choosing a type and expects exactly "请选择支付方式". Both read the toast through ShadowToast directly, as the first half of the refusal test does. That matches how the file treats these refusals: they are decided on the device without waiting for the backend, while server answers go through the toast helper.

Both single-case tests end with assertEarnings("220元", 3). A locally refused submit should never reach the backend, so the seed must be intact. Note that password still needs a six-character string, because it fills six boxes by substring. I pass 123456 in both, which also means a wrong message can't be blamed on the password.

I am also adding a retry test. A wrong password, then the correct one on the same WithdrawActivity, should give "提现密码错误" and then "申请成功". Afterwards the earnings should read "170元" with four records. The final state is the same as the straight withdrawal test: a rejected attempt adds no record and deducts nothing, and the next attempt deducts exactly 50. This relies on password opening the dialog again on a second buttonSubmit click. It probably does, since the helper says the submit opens the dialog and the boxes are activity fields it overwrites. If that turns out wrong, the test will say so loudly rather than pass quietly.

Concrete values make the expectations plain. With the seed, a wrong password followed by no retry should leave "220元" and 3. Under the present lines that is never checked. With the new lines the refusal test asserts it right after the "提现密码错误" toast. With a wrong password and then 123456, the new retry test expects "170元" and 4 rows: 220 − 50, and one row added to the three seeded ones, not two. If a failed attempt were logged as a record, the count would come out 5 and the test would fail.

For binding, I am adding assertEarnings("220元", 3) right after the earnings screen is loaded again following the two back calls. Binding an account and setting a money password should not move money or add rows. The later pay-type assertion in that test stays as it is.

The file header says password() is called only after a pay type and an amount are set. The existing refusal test already contradicts that with its first submit, and the new tests contradict it more. That comment has to change. The new version says the normal path sets both first, while the refusal tests call it on purpose with one or both missing to read the local messages. It also mentions that refusals are checked to leave balance and records untouched, since that is now part of what the class pins down.

I am not adding a test for withdrawing more than the balance. The refusal text for that case does not appear anywhere here, and guessing a message would make a test that asserts an invention. The same goes for checking whether the new 654321 money password replaces 123456 for withdrawals. Nothing here ties the two together, so that belongs elsewhere if anywhere.

The two inline lines that build and load a new earnings screen in the withdrawal test go away together with the two asserts. The explanatory comment about 220 − 50 stays directly above the helper call, since it still explains the numbers. No names other tests might use change: earnings, records and password keep their signatures. The new helper is static and package-visible like its neighbours, so sibling test classes may reuse it.

Each test still starts from the seeded state through earnings(), as the header says. The new tests each enter through earnings() too. So no test depends on what another left behind, and the order the runner picks does not matter.

@@ -2,9 +2,10 @@
  * Drives the earnings screens reached from the self tab against the seeded backend. It checks the
  * balance and record count, binds an Alipay account through the agreement check and the
  * money-password screen, and withdraws through the six-box password dialog. earnings() opens the
- * screen for every test, so each test starts from the seeded state. password() is called only
- * after a pay type and an amount are set, because the refusal test shows a submit without them is
- * turned down.
+ * screen for every test, so each test starts from the seeded state. On the normal path password()
+ * is called only after a pay type and an amount are set; the refusal tests call it on purpose with
+ * one or both missing, to read the messages a submit without them is turned down with. Every
+ * refusal is also checked to leave the balance and records as seeded.
  */
 package com.evbemex.zkq;
 
@@ -37,6 +38,17 @@
 	 */
 	static int records(MyEarningsActivity earn) {
 		return ((ListView) earn.findViewById(R.id.listEarings)).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds a fresh earnings screen, which reads the backend afresh, and checks its balance text
+	 * and record count.
+	 */
+	static void assertEarnings(String balance, int count) throws Exception {
+		MyEarningsActivity earn = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+		loaded(earn);
+		assertEquals(balance, text(earn, R.id.textCashrecordValue));
+		assertEquals(count, records(earn));
 	}
 
 	@Test
@@ -87,6 +99,8 @@
 		back(bind, pw);
 		back(earn, bind);
 		loaded(earn);
+		// Binding an account and setting a money password move no money and add no record.
+		assertEarnings("220元", 3);
 
 		// A newly built pay-type screen reads the binding afresh; it now shows the bound account,
 		// not the one seen before binding.
@@ -125,11 +139,8 @@
 		password(w, "123456");
 		toast("申请成功");
 
-		earn = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
-		loaded(earn);
 		// 220 − 50 = 170, and the withdrawal adds a fourth record to the three seeded ones.
-		assertEquals("170元", text(earn, R.id.textCashrecordValue));
-		assertEquals(4, records(earn));
+		assertEarnings("170元", 4);
 	}
 
 	@Test
@@ -146,5 +157,48 @@
 		// Type and amount are now valid, so the only thing left to refuse is the wrong password.
 		password(w, "000000");
 		toast("提现密码错误");
+		// The refused withdrawal neither deducts nor leaves a record behind.
+		assertEarnings("220元", 3);
+	}
+
+	@Test
+	public void withdrawalRefusedForMissingAmountAlone() throws Exception {
+		WithdrawActivity w = next(click(earnings(), R.id.buttonSubmit), WithdrawActivity.class);
+		SelectPayTypeActivity pay = next(click(w, R.id.typeZfb), SelectPayTypeActivity.class);
+		loaded(pay);
+		click(pay, R.id.relAlipay);
+		back(w, click(pay, R.id.imageBack));
+		assertEquals("支付宝", text(w, R.id.textType));
+		// The pay type is set, so only the amount message remains, with no newline around it.
+		password(w, "123456");
+		assertEquals("请输入取款金额", ShadowToast.getTextOfLatestToast());
+		assertEarnings("220元", 3);
+	}
+
+	@Test
+	public void withdrawalRefusedForMissingPayTypeAlone() throws Exception {
+		WithdrawActivity w = next(click(earnings(), R.id.buttonSubmit), WithdrawActivity.class);
+		type(w, R.id.editMoney, "50");
+		// The amount is set, so only the pay type message remains.
+		password(w, "123456");
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertEarnings("220元", 3);
+	}
+
+	@Test
+	public void withdrawalSucceedsOnRetryAfterAWrongPassword() throws Exception {
+		WithdrawActivity w = next(click(earnings(), R.id.buttonSubmit), WithdrawActivity.class);
+		SelectPayTypeActivity pay = next(click(w, R.id.typeZfb), SelectPayTypeActivity.class);
+		loaded(pay);
+		click(pay, R.id.relAlipay);
+		back(w, click(pay, R.id.imageBack));
+		type(w, R.id.editMoney, "50");
+		password(w, "000000");
+		toast("提现密码错误");
+		// Submitting again reopens the dialog; the right password now goes through.
+		password(w, "123456");
+		toast("申请成功");
+		// Only the accepted attempt counts: 220 − 50 once, and one record, not two.
+		assertEarnings("170元", 4);
 	}
 }
